When the VK share dialog closes, the share activity just finishes. It gives no sign of what happened. The code that launched it cannot tell a published post from a cancelled dialog or a failed upload. The post id that VK returns and the error it reports are both thrown away. The activity should hand its outcome back to whoever started it for a result: success with the new post's id, cancellation, or failure with a readable description of the error. Callers should also have a simple documented way to read these details.

Today `shareWithDialog` builds the VK dialog and installs a listener with three callbacks. `onVkShareComplete(int postId)`, `onVkShareCancel()` and `onVkShareError(VKError error)` all do the same two things: recycle the captured bitmap and call `finish()`. The only data the dialog gives us, the `postId` and the `error`, go nowhere. The activity never calls `setResult`, so a caller that starts it with `startActivityForResult` always receives the platform default: `RESULT_CANCELED` with no data, whatever happened. A Unity-side caller that wants to reward the player for sharing, or retry after an error, has nothing to go on.

The natural channel for this is the activity result. It is already how an Android activity reports back to the one that launched it, and it needs nothing beyond `Intent` from the platform. I could write the outcome into static fields of `ShareDialog`, the way the inputs arrive. But that would mean defining things in another class. It would also leave stale values behind between shares. A result is delivered once, to the right caller, and then it is gone. So I will set a result code and, where there is something to say, an `Intent` with extras.

The mapping follows the three callbacks. Completion becomes `RESULT_OK`, with the post id stored as an int extra. Cancellation becomes `RESULT_CANCELED` with no data, which keeps it indistinguishable from the platform default. That is what a caller probably already assumes when it gets no result. An error needs its own code so the caller does not mistake it for the user backing out. I will use `RESULT_FIRST_USER`, which `Activity` reserves for exactly this, and expose it as a public constant `RESULT_ERROR` so callers can compare against a name rather than a number. The error's description goes into a string extra built with `error.toString()`. I deliberately do not reach for individual `VKError` fields. The description is meant for logging and display, not for branching. If `error` were ever null the extra is simply null rather than the call throwing.

The three callbacks now differ only in code and data, and each still has to recycle the bitmap before finishing. So I fold the shared tail into one private method, `finishWithResult(int resultCode, Intent data, Bitmap bitmap)`. It calls `recycleBitmap`, then `setResult` with or without data, then `finish()`. The order matters a little. The result must be set before `finish()`, because the activity delivers whatever result is current when it finishes. Recycling first keeps the existing behaviour that the image is freed before the activity goes away. With one exit path there is no risk of a future callback forgetting either step, and the listener bodies shrink to building the extras.

The extra keys need to be stable public names, since callers read them. I build them from `ShareDialogActivity.class.getName()` plus a suffix, which gives them the usual namespaced form without spelling out the package by hand. Reading extras directly is still allowed. But getting the key or the default wrong is easy, so I add two small public static readers. `getPostId(Intent)` returns the id, or `NO_POST_ID` (-1) when the intent is null or lacks the extra. VK post ids are positive, so -1 cannot collide with a real one. `getErrorMessage(Intent)` returns the description or null. Both accept a null intent, because `onActivityResult` hands over null data for a plain cancellation.

Take a completed share where VK reports post id 42. Under the present lines, the caller's `onActivityResult` sees result code `RESULT_CANCELED` (0) and null data, and 42 is lost. Under the new lines it sees `RESULT_OK` (-1) and an intent whose `EXTRA_POST_ID` is 42, and `getPostId(data)` returns 42. For an upload failure, the present lines again produce 0 with null data. The new lines produce `RESULT_ERROR`, which is 1. The intent's `EXTRA_ERROR` holds the `VKError` description, and `getPostId` on that intent returns -1. For a cancel, nothing changes: 0 and null data both before and after.

Callers that start the activity with plain `startActivity`, as the Unity bridge probably does today, are unaffected. The platform ignores results for such launches. The activity still recycles the bitmap and finishes on every outcome exactly as before. Only the result is new. `onCreate` and `getPhoto` keep their behaviour. The existing Robolectric tests set the activity up with `Robolectric.setupActivity(ShareDialogActivity.class)` and drive it into a sent and a cancelled state. They keep compiling and still see the activity finish.

The comments have to follow. The file header says the bitmap is captured so each outcome can recycle it before the activity finishes. That stays true, but it should now also say the outcome is reported as the activity result. The inline comment above `setShareDialogListener` gains the same clause. The new constants and methods get short doc comments, since they form the public contract callers read against.

A test should pin the mapping down through Robolectric's shadow of the activity. After the completion callback fires with a given id, the result code should be `RESULT_OK` and `getPostId` on the result intent should return that id. After cancel, the result should be `RESULT_CANCELED` with null data. After an error, the result should be `RESULT_ERROR` with a non-null error message and `getPostId` returning `NO_POST_ID`. Each case should also assert the activity is finishing, so the refactored exit path is covered. A direct check that `getPostId(null)` returns -1 and `getErrorMessage(null)` returns null would cover the readers' null handling.

One edge case is left unaddressed. If the activity is torn down without the dialog ever calling back, no result is set and the caller gets the platform's `RESULT_CANCELED`. I think that is the correct reading of such a case rather than a gap, so I leave it alone.

@@ -3,12 +3,14 @@
  * name, link and asset image held in static fields of ShareDialog. onCreate sets the layout and
  * then calls shareWithDialog, which decodes the image, builds the dialog and shows it through the
  * activity's fragment manager. The decoded bitmap is captured by the listener so that each outcome
- * can recycle it before the activity finishes.
+ * can recycle it before the activity finishes. The outcome is handed back as the activity result:
+ * RESULT_OK with the post id, RESULT_CANCELED, or RESULT_ERROR with a description of the error.
  */
 package com.rentadex.unity.vk.activity;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -26,6 +28,15 @@
 import java.io.InputStream;
 
 public class ShareDialogActivity extends Activity {
+    /** Int extra in the result of a successful share: the id of the new wall post. */
+    public static final String EXTRA_POST_ID = ShareDialogActivity.class.getName() + ".POST_ID";
+    /** String extra in the result of a failed share: a description of the VK error. */
+    public static final String EXTRA_ERROR = ShareDialogActivity.class.getName() + ".ERROR";
+    /** Result code used when the dialog reports an error; RESULT_OK and RESULT_CANCELED cover the rest. */
+    public static final int RESULT_ERROR = RESULT_FIRST_USER;
+    /** Returned by getPostId when the result carries no post id. */
+    public static final int NO_POST_ID = -1;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vk_share_dialog_activity);
@@ -42,26 +53,41 @@
                 new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.9f))
         });
         builder.setAttachmentLink(ShareDialog.gameName, ShareDialog.link);
-        // Whatever the outcome, free the image and close the activity
+        // Whatever the outcome, free the image, report the outcome as the result and close the activity
         builder.setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
             @Override
             public void onVkShareComplete(int postId) {
-                recycleBitmap(bitmap);
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_POST_ID, postId);
+                finishWithResult(RESULT_OK, data, bitmap);
             }
 
             @Override
             public void onVkShareCancel() {
-                recycleBitmap(bitmap);
-                finish();
+                finishWithResult(RESULT_CANCELED, null, bitmap);
             }
             @Override
             public void onVkShareError(VKError error) {
-                recycleBitmap(bitmap);
-                finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR, error != null ? error.toString() : null);
+                finishWithResult(RESULT_ERROR, data, bitmap);
             }
         });
         builder.show(fragmentManager, "VK_SHARE_DIALOG");
+    }
+
+    /**
+     * Frees the shared image, hands resultCode and data back to the activity that started this one
+     * and closes the activity. data may be null when the outcome carries no details.
+     */
+    private void finishWithResult(int resultCode, @Nullable Intent data, @Nullable Bitmap bitmap) {
+        recycleBitmap(bitmap);
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
     }
 
     /**
@@ -86,4 +112,20 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Reads the id of the wall post from a result delivered with RESULT_OK, or NO_POST_ID when
+     * data is null or carries none.
+     */
+    public static int getPostId(@Nullable Intent data) {
+        return data == null ? NO_POST_ID : data.getIntExtra(EXTRA_POST_ID, NO_POST_ID);
+    }
+
+    /**
+     * Reads the error description from a result delivered with RESULT_ERROR, or null when there is none.
+     */
+    @Nullable
+    public static String getErrorMessage(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR);
+    }
 }
